When the user switches community, the chosen village is saved as a whole object, but the separately stored village id and village name stay as they were. Screens that read only the id or the name then keep working with the previous community, or with "0" and null on a store that has never had those keys. Saving the current village should leave the stored id and name in step with it. Data already saved with only the village object should also give its id and name when those keys are missing. Nothing else should change.

The preference center keeps three pieces of current-village state under three keys. VILLAGE_INFO holds the whole Village as JSON. VILLAGE_ID holds the id as a plain string, and VILLAGE_NAME holds the name. Each has its own setter, and each setter opens an editor, writes its one key and commits. setCurrentVillageInfoToSharePre only writes VILLAGE_INFO, and a comment next to the name setter says outright that setting the village object does not change the name.

That split is where the bug is. Switching community goes through setCurrentVillageInfoToSharePre with the selected Village, and right after that the switching screen logs getVillageIdFromSharePre as the "switched village id". The community screen also reads its current village id from getVillageIdFromSharePre. Neither read looks at VILLAGE_INFO. So after a switch they get whatever VILLAGE_ID held before: the old community, or "0" when the key was never written. The home page does write id and name separately, but only on its own path. Any path that saves only the object leaves the three keys disagreeing.

Take a concrete case. VILLAGE_ID holds "5" from an earlier visit, and the user then picks a Village whose getId() returns "12" and whose getName() returns "A". Today getCurrentVillageInfoFromSharePre gives back that village with id "12", but getVillageIdFromSharePre still returns "5" and getCurrentVillageNameFromSharePre returns the old name. On a store that only ever got the village object, the id reads as "0" and the name as null. After the fix, both stores give "12" and "A".

The main fix belongs in setCurrentVillageInfoToSharePre. When the village is not null, it writes VILLAGE_INFO, VILLAGE_ID and VILLAGE_NAME on one editor and commits once, so the three keys never disagree partway through. The id and name come from village.getId() and village.getName(). Callers already pass these straight into setVillageIdToSharePre and setCurrentVillageNameToSharePre, so they return strings. A null village keeps today's behaviour: the text null goes under VILLAGE_INFO and the id and name stay as they were, because there is nothing to copy from. Clearing them in that case would be a new policy nobody asked for.

I could have fixed this in the callers instead, by having the switching screen also call the id and name setters. But keeping the derived keys consistent with the object is exactly this class's job, and a caller-side fix would have to be repeated on every path that saves a village. I also considered the reverse: reading id and name only from the stored village and dropping the separate keys. That breaks the home page path, which sets id and name on their own from a freshly chosen village before relying on the stored object. It would also change what existing saved data means. The keys and their formats stay exactly as they are.

The fix in the setter does nothing for installs where VILLAGE_INFO was written by the old code and VILLAGE_ID never was. So the two getters get a fallback. getVillageIdFromSharePre now reads VILLAGE_ID with a null default. If the key is absent, it takes the id from getCurrentVillageInfoFromSharePre. Only if that is also missing does it return "0", so the documented "0" default still holds when there is no village at all. getCurrentVillageNameFromSharePre does the same, falling back to the stored village's name and otherwise still returning null. A present key always wins. So the home page, which writes id and name on their own, sees exactly what it wrote. A stale VILLAGE_ID that is already present is not corrected until the next village switch. I accept that because it is the only case where guessing would be worse than waiting.

There are edge cases in the new write. If getId() or getName() is null, putString with null removes that key on the platform's editor. The getter then falls back to the same stored village, finds null there too, and returns "0" for the id or null for the name, which is what a village without an id or name should give. If someone stores null through setVillageIdToSharePre, the key is likewise removed. The getter then reports the stored village's id instead of "0". That is the more truthful answer and no caller depends on the other. The fallback decodes VILLAGE_INFO through the existing getter, so corrupt JSON there would throw just as getCurrentVillageInfoFromSharePre already does. I am not changing that.

Some comments have to be corrected. The class header says every setter writes one key; the village setter now writes three, and the getters now have a fallback. The comment on the name setter says setting the object does not change the name, which is no longer true; setting the name alone still leaves the object untouched. The comment on the village setter gets a sentence about the id and name being recorded in the same commit.

A test should pin down a few things. Storing a Village with id "12" and name "A" makes getVillageIdFromSharePre return "12" and getCurrentVillageNameFromSharePre return "A", even when VILLAGE_ID held "5" before. On a store that has only VILLAGE_INFO, both getters report the object's values. On an empty store they still return "0" and null. Setting the id or name directly and then reading returns exactly that value, even when a stored village disagrees. Storing a null village leaves a previously stored id readable.

Nothing in the existing call sites needs to change. The switch screen's log line and the community screen's id read just start reporting the village that was actually chosen.

@@ -2,8 +2,10 @@
  * Keeps the app's cached state in the preferences store that PreferenceCenter returns from
  * getPreferences(). Tokens, flags, ids and coordinates are stored as primitives, and lists or
  * single objects are stored as JSON text written and read by one Gson instance. Every setter opens
- * an editor, writes one key and commits it, and every getter reads with a fixed default instead of
- * failing when the key is absent. Most keys are the constants below, but message, pay-auth and
+ * an editor and commits it; each writes one key, except that storing the current village also
+ * records its id and name. Every getter reads with a fixed default instead of failing when the key
+ * is absent, and the village id and name fall back to the stored village when their own keys are
+ * missing. Most keys are the constants below, but message, pay-auth and
  * bonus entries use keys chosen by the caller.
  */
 package com.pelretor.homeLife.app;
@@ -266,8 +268,19 @@
      */
     public String getVillageIdFromSharePre()
     {
+        String villageId = getPreferences().getString(VILLAGE_ID, null);
+        if (villageId == null)
+        {
+            // Data saved before the village object also recorded its id may only have VILLAGE_INFO,
+            // so the id is taken from the stored village when one is there.
+            Village village = getCurrentVillageInfoFromSharePre();
+            if (village != null)
+            {
+                villageId = village.getId();
+            }
+        }
         // Defaults to the string "0", so an unset village id reads as "0" rather than null.
-        return getPreferences().getString(VILLAGE_ID, "0");
+        return villageId != null ? villageId : "0";
     }
 
     /**
@@ -589,8 +602,8 @@
      */
     public void setCurrentVillageNameToSharePre(String name)
     {
-        // The name is stored separately from VILLAGE_INFO, so setting the village object does not
-        // change this name, and setting the name does not change the object.
+        // Setting the name alone does not change the stored VILLAGE_INFO object, but storing a
+        // village object also overwrites this name with the village's own name.
         getPreferences().edit().putString(VILLAGE_NAME, name).commit();
     }
 
@@ -600,6 +613,16 @@
     public String getCurrentVillageNameFromSharePre()
     {
         String name = getPreferences().getString(VILLAGE_NAME, null);
+        if (name == null)
+        {
+            // Same fallback as the village id: use the stored village's name when no name key
+            // exists.
+            Village village = getCurrentVillageInfoFromSharePre();
+            if (village != null)
+            {
+                name = village.getName();
+            }
+        }
         return name;
     }
 
@@ -626,9 +649,18 @@
     public void setCurrentVillageInfoToSharePre(Village village)
     {
         // The Village is serialised as it is at call time; later changes to the object in memory
-        // are not saved until this is called again.
+        // are not saved until this is called again. Its id and name are written in the same
+        // commit, so the stored village id and name always follow the village chosen last.
         String st = gson.toJson(village);
-        getPreferences().edit().putString(VILLAGE_INFO, st).commit();
+        if (village != null)
+        {
+            getPreferences().edit().putString(VILLAGE_INFO, st).putString(VILLAGE_ID, village.getId())
+                    .putString(VILLAGE_NAME, village.getName()).commit();
+        }
+        else
+        {
+            getPreferences().edit().putString(VILLAGE_INFO, st).commit();
+        }
     }
 
     /**
